The row binding for a room's manager list says the same thing several times over. The online and offline cases repeat the same pair of colour calls with the same long lookup, the two-way choice of role icon takes a whole switch, and the remove button is prepared at the start of the bind and then looked up again at the end for its click handling. That makes a colour or state tweak easy to get half right. Please simplify it so each row property is decided once, with every row looking and behaving exactly as it does now.

The binding code is correct as far as I can read it, so the need here is readability and safety for the next change. A single bind sets the remove button's style, hides the time column, picks a role icon, writes the status label, toggles the avatar overlay, colours two texts and attaches a click listener. Several of those steps take more code than the decision behind them deserves, and some decisions are spelled out more than once.

The clearest case is viewState. It is compared with 0 to choose the label and compared with 0 again to choose colours, and the two branches of that second comparison make the same two setTextColor calls on the same two views. Only the colour resource differs. The chain through fragment.getContext().getResources().getColor is written four times. Someone adding a third coloured view has to remember both branches, and forgetting one leaves a recycled row with the previous user's colour, which is exactly what the comment above the branch warns about.

I want one boolean for the online state, used by the label and by both colours, and one setTextColor call per view with the resource chosen inside it. The recycling guarantee then holds by construction, because each call runs on every bind whatever the state is. The comment about both branches stops being true once there are no branches, so it has to speak of both colours being set on every bind instead.

The overlay must not be folded into that boolean. It is visible only when viewState is exactly 1, which is not the same as being not online. With viewState 2 the present lines show the offline label and the grey color_AEB0B3 on both texts, but no overlay. Writing the overlay as the negation of the online flag would look tidy and would change that row. I keep the separate comparison with 1 and drop only the redundant conditional that turns a boolean into true or false.

The colour lookup deserves a small private method that takes a resource id. A local Resources variable would also work, but a method keeps the calls short and gives the remove button the same route. The button currently reads color_FF2F31 through mContext, while the other texts go through the fragment's context. Both probably lead to the same activity resources, and this is a plain colour read with no theme passed, so the value should be the same either way.

I considered going the other way and using mContext everywhere. It would also cut the repetition, but it would alter what happens if the fragment has no context at bind time: today the nickname colour lookup fails there, and with mContext it probably would not. That may be worth discussing some day, but it is a behaviour question, not a simplification. Keeping fragment.getContext() leaves that case failing at the same nickname lookup, and the button's own lookup comes later, so it adds no new way to fail.

The remove button is handled in two distant spots. At the top of the bind it is fetched, given its text colour, background and clickable flag; at the bottom it is fetched again to receive the listener. I would bring the styling down to sit just before the listener and use the one tv_remove reference for both. Nothing between the two spots touches that view, judging by the ids used in the code around them, and the whole bind runs before the row is drawn, so the order has no visible effect. setClickable(true) still runs before the listener is attached, as it does now.

The role icon is a switch with a default and a single case 9, each calling setImageResource on iv_iden. That is a two-way choice, and a conditional expression states it directly. For manageLevel 9 the present switch sets icon_big_admin, and the expression does too. For manageLevel 0 the switch goes to default and sets icon_admin; the comparison with 9 is false and gives icon_admin as well. The comment mentions falling to default, so it needs rewording.

Just above it, the time column is fetched into a cast local only to be set to GONE, while the next call uses setGone to make the role icon visible. The holder's setGone takes the wanted visibility, so passing false for txt_time gives GONE without the local or the cast. I would put the two calls together under one comment that explains the argument, since the method name reads backwards when true means shown. setVisible would be the wrong choice for the time column, because in this library its false means invisible and would keep the space reserved.

Taking a full row through both shapes: a manager with manageLevel 9 and viewState 0 gets the big-admin icon, the label 在线, no overlay, color_262626 on the nickname and color_333333 on the status, before and after. A manager with manageLevel 0 and viewState 1 gets the regular admin icon, the label 离线, the overlay, and color_AEB0B3 on both texts, again before and after. In both rows the remove button has color_FF2F31 text and its search_item_select background.

The click path stays as it is. The listener still captures the row's item, stores it in fragment.selectedUser and sends a message with what set to 1 and the item as obj. I do not want to shorten the message building, because that would tie this class more closely to the handler's type for no real gain. ChatRoomListManageFragment constructs the adapter with itself, the item_live_room_manage layout and its userList, and nothing about that call has to change.

A test worth having would bind one holder several times in a row, with viewState 0, then 1, then 2, then 0 again, and check the label, overlay and both text colours after each bind. That pins down recycling and the odd value 2 together. A second one would bind manageLevel 9 and then 0 on the same holder and check the icon, and a third would rebind a holder to another user, tap remove, and confirm that the message and selectedUser carry the latest item. Both txt_time being GONE and iv_iden being visible are cheap to assert alongside.

@@ -38,31 +38,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserCardInfoBean item) {
-        // The remove button is styled as enabled on every manager row; rows are recycled, so each
-        // bind sets its style again.
-        TextView tv_remove = (TextView) helper.getView(R.id.tv_remove);
-        tv_remove.setTextColor(mContext.getResources().getColor(R.color.color_FF2F31));
-        tv_remove.setBackgroundResource(R.drawable.search_item_select);
-        tv_remove.setClickable(true);
         DynamicImageView img_avatar = (DynamicImageView) helper.getView(R.id.img_avatar);
 
         img_avatar.loadImage(item.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
         helper.setText(R.id.txt_nickName,item.nickName);
-        TextView txt_time = (TextView) helper.getView(R.id.txt_time);
-        // The time column is hidden for every manager row.
-        txt_time.setVisibility(View.GONE);
-        // For this holder, setGone with true makes the view visible, so the role icon is shown.
+        // For this holder, setGone takes the wanted visibility: the time column is hidden for
+        // every manager row and the role icon is shown.
+        helper.setGone(R.id.txt_time, false);
         helper.setGone(R.id.iv_iden, true);
-        // manageLevel 9 gets the big-admin icon; any other value, 0 included, falls to default and
-        // gets the regular admin icon.
-        switch (item.manageLevel){
-            default:
-                helper.setImageResource(R.id.iv_iden,R.mipmap.icon_admin);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_iden,R.mipmap.icon_big_admin);
-                break;
-        }
+        // manageLevel 9 gets the big-admin icon; any other value, 0 included, gets the regular
+        // admin icon.
+        helper.setImageResource(R.id.iv_iden, item.manageLevel == 9 ? R.mipmap.icon_big_admin : R.mipmap.icon_admin);
 
         // Numbers are joined with "" so that setText gets a String, not an int that would be read
         // as a string resource id; age 23 becomes "23".
@@ -77,21 +63,24 @@
 
         // viewState 0 shows the first label and every other value shows the second; only exactly 1
         // shows the avatar overlay, so a value of 2 gets the second label but no overlay.
-        helper.setText(com.huancai.shuangyu.R.id.tv_status, item.viewState==0?"在线":"离线");
-        helper.setVisible(R.id.iv_img_avatar_bg, item.viewState==1?true:false);
+        boolean flag_online = item.viewState == 0;
+        helper.setText(com.huancai.shuangyu.R.id.tv_status, flag_online ? "在线" : "离线");
+        helper.setVisible(R.id.iv_img_avatar_bg, item.viewState == 1);
 
-        // Both branches set both colours so a recycled row never keeps the previous user's online
-        // or offline colours.
-        if(item.viewState == 0){
-            helper.setTextColor(R.id.txt_nickName,fragment.getContext().getResources().getColor(R.color.color_262626));
-            helper.setTextColor(com.huancai.shuangyu.R.id.tv_status,fragment.getContext().getResources().getColor(R.color.color_333333));
-        }else{
-            helper.setTextColor(R.id.txt_nickName,fragment.getContext().getResources().getColor(R.color.color_AEB0B3));
-            helper.setTextColor(com.huancai.shuangyu.R.id.tv_status,fragment.getContext().getResources().getColor(R.color.color_AEB0B3));
-        }
+        // Both colours are set on every bind so a recycled row never keeps the previous user's
+        // online or offline colours.
+        helper.setTextColor(R.id.txt_nickName, colorOf(flag_online ? R.color.color_262626 : R.color.color_AEB0B3));
+        helper.setTextColor(com.huancai.shuangyu.R.id.tv_status, colorOf(flag_online ? R.color.color_333333 : R.color.color_AEB0B3));
+
+        // The remove button is styled as enabled on every manager row; rows are recycled, so each
+        // bind sets its style again.
+        TextView tv_remove = (TextView) helper.getView(R.id.tv_remove);
+        tv_remove.setTextColor(colorOf(R.color.color_FF2F31));
+        tv_remove.setBackgroundResource(R.drawable.search_item_select);
+        tv_remove.setClickable(true);
         // A new listener is set on every bind so that it captures this row's item, not a recycled
         // row's earlier one.
-        helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        tv_remove.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 fragment.selectedUser = item;
                 // Message.obtain takes a message from the pool; what=1 selects the manageUser
@@ -104,4 +93,11 @@
         });
     }
 
+    /**
+     * Reads a colour resource through the owning fragment's context.
+     */
+    private int colorOf(int colorResId) {
+        return fragment.getContext().getResources().getColor(colorResId);
+    }
+
 }
